When fieldStyle or android:textAppearance is set on the spinner field but gives no style resource, for example a theme reference that the theme does not define, the mistake passes silently and the field looks unstyled. Creating the view should fail with a message naming the attribute, its value and its XML position.

The constructor guards both style attributes with hasValue and then calls getResourceId with a default of 0. These two calls answer different questions. hasValue says that something was written for the attribute, while getResourceId returns its default whenever that value carries no resource id. In that case 0 goes straight to TextViewStyleApplier or to setTextAppearance as if it were a real style. Zero is not a valid resource id, so the field most likely keeps its default look, and nothing points to the layout line that caused it.

I want the failure at the point where the attribute is read, because only there are the attribute and its position known. A check inside setTextAppearance would be too late: it sees a bare 0, it would not cover fieldStyle, and it would change a public setter for callers in code. Skipping the call when the id is 0 would keep the mistake hidden. One private helper on TypedArray can serve both attributes. It uses require, so the failure is an IllegalArgumentException, and the message carries positionDescription, the attribute name and the raw value from peekValue.

Take fieldStyle set to a theme attribute that the theme does not define. Today hasValue is true, getResourceId gives 0, and apply(0) runs. With the helper, construction stops with a message saying that fieldStyle must refer to a style resource. With a reference to an existing style, the id is non-zero both before and after, and the same id reaches the same call. An absent attribute, or one set to @null, still fails the hasValue test, so it never reaches the helper.

The visible difference is that a layout with such a broken reference now fails to inflate instead of showing an unstyled field. The order stays as it is, with the field style first and the text appearance after it. A test should pin down the exception and the attribute name in its message for each of the two attributes, and also that a valid style and an absent attribute still construct the view. I also have to check that the typed array is still recycled when the helper throws.

@@ -9,6 +9,7 @@
 package com.github.soltevo.awesomeforms.library
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -59,10 +60,10 @@
             // The field style goes first and the text appearance after it, so the appearance wins
             // where both set the same text attribute; the explicit attributes below override both.
             if (a.hasValue(R.styleable.AwesomeFormSpinnerEditText_fieldStyle)) {
-                TextViewStyleApplier(tvField).apply(a.getResourceId(R.styleable.AwesomeFormSpinnerEditText_fieldStyle, 0))
+                TextViewStyleApplier(tvField).apply(a.requireStyleRes(R.styleable.AwesomeFormSpinnerEditText_fieldStyle, "fieldStyle"))
             }
             if (a.hasValue(R.styleable.AwesomeFormSpinnerEditText_android_textAppearance)) {
-                setTextAppearance(a.getResourceId(R.styleable.AwesomeFormSpinnerEditText_android_textAppearance, 0))
+                setTextAppearance(a.requireStyleRes(R.styleable.AwesomeFormSpinnerEditText_android_textAppearance, "android:textAppearance"))
             }
             // Called even when the attribute is absent; a null drawable leaves the start slot
             // empty.
@@ -94,6 +95,20 @@
         } finally {
             a.recycle()
         }
+    }
+
+    /**
+     * Reads a style attribute that is known to be set. A value without a resource id, such as a
+     * reference to an attribute the theme does not define, fails here instead of being applied as
+     * style 0.
+     */
+    @StyleRes
+    private fun TypedArray.requireStyleRes(index: Int, attributeName: String): Int {
+        val resId = getResourceId(index, 0)
+        require(resId != 0) {
+            "$positionDescription: $attributeName must refer to a style resource, but is ${peekValue(index)}"
+        }
+        return resId
     }
 
     fun setTextAppearance(@StyleRes resId: Int) {
